The report fragment's drawing code carries clutter that makes it harder to read and change than it needs to be. The element map is fetched from the definition again for every place. The same group text view is looked up twice under two names. An unused layout-params object is built for every label. Several `if` chains end in branches that do nothing. The colour index is reduced with a hand-written loop. Style alignment is a long chain of string comparisons. I want this code tidied so the intent is obvious, with the rendered screen, forwarded values and styling exactly as they are today.

`makeReportScreen` splits the definition's place string on "$" and walks the pieces with an index loop. For each place it calls `reportDefination.getReportElement()` once for sorting, and for HEADER and TABLE once more when handing the map to `drawHeader` or `drawTable`. The `if` chain then ends in two branches, FOOTER and SUBHEADER, whose bodies are only comments. The javadoc above the method already says that FOOTER, SUBHEADER and unknown places produce no views. The empty branches add nothing a reader needs. They only make it look as if those places were special-cased. I want one local for the element map and a for-each over `a_component`, and the chain should stop after TABLE, with a one-line comment saying the rest are not drawn. `getReportElement` is probably a plain getter returning the same map each time, so reading it once per screen rather than up to twice per place changes nothing.

In `drawHeader`, `objElement` and `value` are declared above the loop and `value` starts as an empty string. That initial value is never read, because both branches of the following `if` assign it before use. The condition also looks the forwarded entry up twice: `forwardData.get(objElement.getValueDependOn())` once to test for null and once more to read it. I want to declare both variables inside the loop, keep the depend-on key in a local, fetch the forwarded entry once, and fall back to the header data when that entry is missing.

Take an element whose depend-on key is CUSTNAME. If the forwarded map holds CUSTNAME="A", the value today is "A", and it stays "A" because the single lookup returns non-null. If the forwarded map has no CUSTNAME, or the element has no depend-on key at all, the value comes from the header data under the element's id, as it does now. The cast to String is kept, so a non-string value still fails the same way. The comment with the CUSTNAME example stays accurate, and so does the `isUseForward` write-back below it, which still sees the same `value`.

In `getGroupView` the colour index is computed by starting from `groupPosition` and subtracting 4 while it exceeds 3. For non-negative positions that is exactly `groupPosition % 4`, and writing it as `groupPosition % colors.length` ties the cycle to the array it indexes. Group 6 gives 2 under both forms and picks highlight3. Group 3 gives 3 and picks highlight4. Group 8 gives 0 and picks highlight1. Group positions from an ExpandableListView are never negative. Even if one were, the loop would leave it unchanged and Java's remainder would keep the sign, so both forms would fail identically. The comment above the colour array describes the example as "6-4=2". I want it rewritten to match the remainder.

Further down in the same method, `text` and `check` are both `convertView.findViewById(R.id.textView1)` cast to CheckedTextView. They are the same view fetched twice. Setting the text on one and the checked state on the other is confusing, because it suggests two widgets. A single variable that gets both the text and the checked state is clearer and does one lookup fewer. The comments about `label.get(0)` needing a non-hidden label and about the checked state following the expansion stay next to the calls they describe.

`addLabel` builds `textParams` with `COMPONENT_WIDTH` and `WRAP_CONTENT` and never uses it. The params actually applied are `rowTextParms`, built again from the same arguments. The unused object is pure duplication and I want it gone. The javadoc describes the row as full width with a text of `COMPONENT_WIDTH`, left-aligned and vertically centred. That stays true because `params` and `rowTextParms` are untouched.

`styleOfLabel` is the largest piece. The ALIGNMENT part fetches the value, then compares it against four literals in an `else if` chain, each adding a single RelativeLayout rule. This is a lookup table written as control flow. I want a static map from the four ALIGNMENT strings to their rules, filled once. The method then asks the map for the parsed ALIGNMENT value and adds the rule only when one is found. The keys have to be copied exactly as they stand, including "HECNTER". The javadoc explicitly says the comparison is exact, and style strings from the server probably use that spelling. Correcting it would be a behaviour change and is out of scope.

Look at the alignment cases. A style that parses to ALIGNMENT = HECNTER adds CENTER_HORIZONTAL today and will add CENTER_HORIZONTAL from the map. A style with ALIGNMENT = CENTER, or with ALIGNMENT missing, adds no rule today because no branch matches. The map returns null for an unknown key and for a null key, so no rule is added then either. Case differences behave as before too: "left" matches neither the old `equals` nor the map key.

The LINE part of `styleOfLabel` has the same shape. Only MULTILINE does anything, while TICKER and NEWLINE have empty bodies with comments saying they keep the default style. The comment above the block already states that only MULTILINE changes the label. I want that reduced to a single check that compares "MULTILINE" against the parsed LINE value, written with the literal first so a missing LINE key is simply false. Once both blocks stop assigning it, the shared `styleProp` local disappears as well.

I considered a `switch` on strings for both style keys instead of the map. It would remove the repeated `equals` calls but keep four case labels and four `addRule` calls. The map turns the ALIGNMENT handling into one lookup and one call, and the full set of supported values sits in one declaration. Since the field holds a fixed table, it belongs at class level as `private static final`, declared just before the `styleOfLabel` javadoc so the javadoc stays attached to the method. A field on the outer class avoids putting statics in the non-static inner adapter.

I also considered going further in `drawTable`. It looks up `mainLayoutUp` itself when there are no rows, and builds its no-records label by hand rather than through `addLabel`. Routing it through `addLabel` would wrap the text in an extra padded RelativeLayout with a fixed width, which changes what the user sees. That is not a simplification of the same behaviour, so it stays as it is. The `getChildView` loop and `sortReportComponents` are already direct and I leave them alone.

Nothing here changes a signature that other code might call. `addLabel` and `sortReportComponents` stay public with the same parameters, and the adapter's public fields are untouched. The constructor, `onCreate` and `onCreateView` ordering is unaffected. The order of places, the order of header rows (label first, then value row only when a style exists), and the writes into both forwarded maps all stay exactly as they are. The `System.out.println` of each place is kept.

A test should pin behaviour rather than structure. For `makeReportScreen`, a place string that includes FOOTER and SUBHEADER alongside HEADER and TABLE should draw only the header and table content. For `drawHeader`, it should cover three cases: the forwarded value winning, the fall-back to header data when the forwarded entry is absent, and the forwarded and post maps both receiving the value for a `useForward` element. For `styleOfLabel`, each of the four ALIGNMENT values should add its rule, an unknown value and a missing key should add none, and MULTILINE should set the multi-line input type while TICKER leaves it alone. For the adapter, groups 0 through 8 should map to highlight1, 2, 3, 4, 1, 2, 3, 4, 1, and the group row's text and checked state should land on the same CheckedTextView.

The result is a file with less control flow to read and fewer redundant lookups and allocations, and the same screen output.

@@ -69,27 +69,21 @@
     private void makeReportScreen(ReportDefinition reportDefination, ReportPostResponse reportPostResponse, HashMap forwardedDataDisplay,
                                   HashMap forwardedDataPost, XMWLinearLayout mainLayout) {
 
-        String component;
-        ArrayList compList;
-
+        HashMap<String, ElementDefinition> elementMap = reportDefination.getReportElement();
         ArrayList<String> a_component = AppUtils.splitString(reportDefination.getReportPlaces(), "$");
 
-        for (int i = 0; i < a_component.size(); i++) {
-            component = a_component.get(i);
+        for (String component : a_component) {
             System.out.println("component Place--->" + component);
 
             // compList holds element keys, not elements, and each key is looked up again in the
             // definition's element map.
-            compList = sortReportComponents(reportDefination.getReportElement(), component);
-
+            ArrayList compList = sortReportComponents(elementMap, component);
+
+            // FOOTER, SUBHEADER and unknown places are not drawn.
             if (component.equals("HEADER")) {
-                drawHeader(compList, mainLayout, forwardedDataDisplay, forwardedDataPost, reportDefination.getReportElement(), reportPostResponse);
+                drawHeader(compList, mainLayout, forwardedDataDisplay, forwardedDataPost, elementMap, reportPostResponse);
             } else if (component.equals("TABLE")) {
-                drawTable(compList, reportPostResponse, reportDefination.getReportElement());
-            } else if (component.equals("FOOTER")) {
-                // footer place is not drawn
-            } else if (component.equals("SUBHEADER")) {
-                // sub-header place is not drawn
+                drawTable(compList, reportPostResponse, elementMap);
             }
         }
 
@@ -112,19 +106,15 @@
         // row. The value row appears only when the element has a style.
         HashMap hashAllHeaderdata = reportPostResponse.getHeaderData();
 
-        ElementDefinition objElement;
-        String value = "";
-
         for (int j = 0; j < compList.size(); j++) {
-            objElement = formAllComps.get((String) compList.get(j));
+            ElementDefinition objElement = formAllComps.get((String) compList.get(j));
             addLabel(mainLayout, objElement.getDisplayText());
             // A forwarded value wins over the header data. For example, if an element depends on
             // CUSTNAME and the forwarded map holds CUSTNAME="A", the value is "A"; otherwise the
             // header data is read under the element's own id.
-            if (objElement.getValueDependOn() != null && forwardData.get(objElement.getValueDependOn()) != null)
-                value = (String) forwardData.get(objElement.getValueDependOn());
-            else
-                value = (String) hashAllHeaderdata.get(objElement.getElementId());
+            String dependOn = objElement.getValueDependOn();
+            Object forwarded = dependOn != null ? forwardData.get(dependOn) : null;
+            String value = (String) (forwarded != null ? forwarded : hashAllHeaderdata.get(objElement.getElementId()));
 
             if (objElement.getElementStyle() != null) {
                 XMWLabel tvLabel = this.addLabel(mainLayout, value);
@@ -244,14 +234,11 @@
             if (convertView == null) {
                 convertView = minflater.inflate(R.layout.expand_group_row, null);
             }
-            // Group backgrounds cycle through four colors. For example, group 6 becomes 6-4=2 and
-            // gets highlight3.
+            // Group backgrounds cycle through four colors. For example, group 6 becomes 6 % 4 = 2
+            // and gets highlight3.
             int[] colors = {R.color.highlight1, R.color.highlight2, R.color.highlight3, R.color.highlight4};
 
-            int colorPosition = groupPosition;
-            while (colorPosition > 3) {
-                colorPosition -= 4;
-            }
+            int colorPosition = groupPosition % colors.length;
             // The color resources are read as strings and parsed by Color.parseColor, so each must
             // hold a color string that Color.parseColor accepts.
             String colorString = activity.getString(colors[colorPosition]);
@@ -262,9 +249,8 @@
             CheckedTextView text = (CheckedTextView) convertView.findViewById(R.id.textView1);
             // Needs at least one non-hidden label, or label.get(0) throws.
             text.setText(label.get(0) + " : " + list.get(groupPosition).get(0));
-            CheckedTextView check = (CheckedTextView) convertView.findViewById(R.id.textView1);
             // The checked state follows the expanded state of the group.
-            check.setChecked(isExpanded);
+            text.setChecked(isExpanded);
             return convertView;
         }
 
@@ -320,38 +306,32 @@
 
 
     /**
+     * RelativeLayout rule added for each supported ALIGNMENT value, keyed exactly as written.
+     */
+    private static final HashMap<String, Integer> ALIGNMENT_RULES = new HashMap<String, Integer>();
+
+    static {
+        ALIGNMENT_RULES.put("LEFT", RelativeLayout.ALIGN_PARENT_LEFT);
+        ALIGNMENT_RULES.put("RIGHT", RelativeLayout.ALIGN_PARENT_RIGHT);
+        ALIGNMENT_RULES.put("HECNTER", RelativeLayout.CENTER_HORIZONTAL);
+        ALIGNMENT_RULES.put("VCENTER", RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
      * The style string is parsed into a key/value map. ALIGNMENT adds a positioning rule to the
      * label's RelativeLayout params, which addLabel set, so the cast holds for labels made there.
      * The keys are compared exactly as written, including "HECNTER".
      */
     private RelativeLayout.LayoutParams styleOfLabel(String style, XMWLabel tvLabel) {
 
-        String styleProp;
         RelativeLayout.LayoutParams tvLabelLayoutParms = (RelativeLayout.LayoutParams) tvLabel.getLayoutParams();
         HashMap<String, String> behavioutMap = AppUtils.parseKeyValueMap(style);
-        if (behavioutMap.get("ALIGNMENT") != null) {
-            styleProp = behavioutMap.get("ALIGNMENT");
-            if (styleProp.equals("LEFT"))
-                tvLabelLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (styleProp.equals("RIGHT"))
-                tvLabelLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            else if (styleProp.equals("HECNTER"))
-                tvLabelLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            else if (styleProp.equals("VCENTER"))
-                tvLabelLayoutParms.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        Integer alignmentRule = ALIGNMENT_RULES.get(behavioutMap.get("ALIGNMENT"));
+        if (alignmentRule != null)
+            tvLabelLayoutParms.addRule(alignmentRule);
         // Only MULTILINE changes the label. The other LINE values leave it as it is.
-        if (behavioutMap.get("LINE") != null) {
-            styleProp = behavioutMap.get("LINE");
-            if (styleProp.equals("MULTILINE")) {
-                tvLabel.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-            } else if (styleProp.equals("TICKER")) {
-                // ticker lines keep the default style
-            } else if (styleProp.equals("NEWLINE")) {
-                // new lines keep the default style
-            }
-        }
+        if ("MULTILINE".equals(behavioutMap.get("LINE")))
+            tvLabel.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The params are changed in place, so callers may ignore the return value.
         return tvLabelLayoutParms;
     }
@@ -369,8 +349,6 @@
         RelativeLayout.LayoutParams params = new
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams textParams = new
-                RelativeLayout.LayoutParams(ClientConstants.COMPONENT_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
         XMWLabel tv = new XMWLabel(activity);
         tv.setText(label);
         tv.setMaxLines(2);
